A starting position set on the wheel popup before it has been created is silently ignored, so the wheel opens wherever it defaults to. It should open on the requested item, as long as that item exists in the list being displayed, so that callers can preselect a value.

`setCurPosition` forwards to `loopView?.setCurrentPosition(pos)`, and `loopView` stays null until `onCreate` assigns it. A call made between constructing the dialog and its creation therefore goes nowhere, and the caller gets no hint of that. This is the natural moment to preselect something, because the dialog object already exists and the user has not seen the wheel yet.

I want `setCurPosition` to keep the requested value while there is no wheel, and `onCreate` to use it. A constructor parameter for the initial position would also work, but it would leave the existing method just as misleading, and a caller that builds the dialog early may not know the position yet. Once the wheel exists, the method passes the position straight to it, as it does now. In `onCreate` the stored value has to be applied after `setItems(list)`, since a position only means something once the wheel has its items. I clear it afterwards because it is a one-time request.

The list can be replaced between the request and creation. `AddVehicleScene` calls `setCurPosition(0)` on its model dialog and then `setList`, so a new list must not discard the stored position. It may, however, make the position invalid, so I check it against `list.indices` at creation time and leave the wheel at its default if it falls outside. Early calls with 0 also start to take effect, which is what such a caller is asking for. Whether the wheel already starts at 0 by default still has to be checked in `LoopView`.

Take a list of three items and `setCurPosition(2)` before creation. Today the null-safe call drops the 2; with the stored position, `onCreate` calls `setCurrentPosition(2)` and the third item is selected. With `setCurPosition(5)` on the same list, the range check skips the call. A test should pin down both cases, an empty list, two early calls where the last one wins, and a call after creation that reaches the wheel directly.

@@ -23,6 +23,8 @@
     private var loopView: LoopView? = null
     private var onResultListener: OnResultListener? = null
     private var fitCallback: ViewFitUtil.FitCallback? = null
+    // Position requested before onCreate has assigned loopView, or null if there is none.
+    private var pendingPosition: Int? = null
 
     override fun addInnerContent() {
         super.addInnerContent()
@@ -45,6 +47,14 @@
         title.text = this.title
         loopView?.apply {
             setItems(list)
+            // The list may have been replaced since the position was requested, so a position
+            // outside the current items is ignored.
+            pendingPosition?.let { pos ->
+                if (pos in list.indices) {
+                    setCurrentPosition(pos)
+                }
+            }
+            pendingPosition = null
             // Inside apply, this is the LoopView, so the click hands the wheel itself to
             // confirmSelection.
             tvOk.setOnClickListener { confirmSelection(this) }
@@ -60,8 +70,13 @@
     }
 
     fun setCurPosition(pos: Int) {
-        // Does nothing until onCreate has assigned loopView.
-        loopView?.setCurrentPosition(pos)
+        val wheel = loopView
+        if (wheel == null) {
+            // There is no wheel yet, so onCreate applies the position.
+            pendingPosition = pos
+        } else {
+            wheel.setCurrentPosition(pos)
+        }
     }
 
     fun setList(list: List<String>) {
